The profile tests check the phone rule at only two points: seven characters, which is refused, and eleven, which is accepted. The comments say the rule accepts 10 to 13 characters, but neither bound is tried from either side. An off-by-one in the validator would therefore pass unnoticed. The tests also check that an error icon appears, but never that it goes away once the field is corrected. After a delete, the account name field is read only through its toString.

Tighten the profile and account tests so these behaviours are pinned down explicitly.

The profile test types a seven-character phone, "0712345", saves, and checks three things: the phone's error icon is visible, nothing is stored, and the failure toast shows. It then types "07123456789", eleven characters, and checks that every field is stored. The comments state the rule itself: ten is the minimum, and the accepted range is 10 to 13. Both probes sit well inside or well outside that range. A validator that used a strict comparison where an inclusive one was meant would give the same results for seven and eleven. So would one with an upper limit of 12 or 14. The range the comments promise is not actually pinned.

The cases that matter are the four around the bounds. Nine and fourteen characters must be refused. Ten and thirteen must be accepted. I will put these in a test of their own rather than stretching the existing profile test. That test already carries a story: nothing is stored when one field fails, and everything is stored once all pass. Mixing boundary probing into it would blur what a failure means. The new test fills the name, email and callback with the same valid values the first test uses, so the phone is the only variable.

I keep the "07" prefix on every probe and vary only the length. The existing comment speaks of digits starting with 07, and I do not want a refusal caused by a prefix rule to be mistaken for a length refusal. The values are "071234567" (nine), "0712345678" (ten), "07123456789012" (fourteen) and "0712345678901" (thirteen).

The order inside the new test is deliberate. It starts with the nine-character refusal on a fresh store. The stored phone must still be null, just as the first test shows fullName null after a refusal. Ten is accepted next, so the stored phone becomes "0712345678". Fourteen then comes after a successful save. That lets the test show something the first test cannot: a refused save leaves the previously stored value in place. The phone must still read "0712345678", not the fourteen-character text, and not null. Thirteen comes last and must replace the stored phone with "0712345678901".

Each step also checks the toast. Refusals must show profile_save_failed and acceptances must show profile_save_successful. Since save() idles once more after the progress bar goes, the latest toast is the one from that save. The existing tests already rely on this.

Two example inputs show the difference. Say the validator wrongly required more than ten characters instead of at least ten. Today "0712345" is refused and "07123456789" is accepted, so the suite passes. With the new test, "0712345678" is refused, the stored phone stays null, and the equality on "0712345678" fails. Or say the upper limit slipped to fourteen. Today nothing notices. With the new test, "07123456789012" is stored, and the assertion that the phone is still "0712345678" fails.

The second gap concerns the error icon. Both tests assert that profile_edit_input_error_iv becomes VISIBLE on a bad field. Neither checks that it goes away after a good save. A screen that shows an icon and never hides it would pass today. I will add a check after the successful profile save that the phone's icon is no longer VISIBLE. The boundary test gets the same check after each accepted length. I phrase it as "not VISIBLE" rather than "equals GONE". The tests do not say whether the wrapper hides its icon with GONE or INVISIBLE, and either is correct from the user's point of view. This check probably holds because validation reruns on every save, but it is exactly the kind of behaviour that should be written down.

The account test has the same shape. The empty name is refused with its icon visible. The next save fills the name and fails only on the service's password check. Once the name passes on-screen validation, its icon should be cleared. So after the invalidAccountPassword toast, I assert that the account name icon is not VISIBLE. This also separates the two kinds of refusal the test exercises: one caught on the screen and one returned by the service. Only the first should mark the field.

These checks reach into the wrapper with view(id).findViewById(R.id.profile_edit_input_error_iv) at every use. With more uses coming, I will add a small helper that returns the error icon of a ProfileEditText wrapper. The existing lookups will go through it too. Their assertions stay exactly the same, including the VISIBLE expectation and the wrapper id. Only the way the view is reached changes.

The last weakness is the final assertion of the account test. It compares view(R.id.account_name_pet).toString() with "". The comment admits the test is trusting toString to mean current text. If ProfileEditText ever stopped overriding toString, that assertion would fail for the wrong reason. Worse, a changed override could pass while the field still held "Alrenix Business". I will not drop that check, because it may be guarding the override itself. Instead I will add a second assertion that reads the text of the EditText inside the wrapper and expects it to be empty. The type() helper already reaches that EditText through getEditText(), so a text helper follows the same route, with getText().toString() on the result. I will reword the comment so it describes both checks and no longer rests the claim only on toString.

The same text helper serves the boundary test. After the fourteen-character refusal, the field should still hold what the user typed, so it can be corrected rather than retyped. That is worth one assertion at the point where a refusal follows a stored value. It is the case where a screen might be tempted to reset the field to the stored phone.

Some edge cases need attention. The boundary test relies on a fresh store, as the first profile test already does when it asserts fullName is null before any successful save. Under the Robolectric runner each test gets a new application, so this holds in the same way. save() never fails on a timeout by itself. A hang would surface as a stale toast or a wrong stored value, and every step asserts both. The callback is set through BookingDetailView.setContentText exactly as in the existing test, so the callback field cannot be the reason for any refusal.

Finally, I will extend the header comment with one sentence saying the phone rule's bounds are tried on both sides. The header is what a reader checks first to learn what the class covers, and without that sentence it would no longer be complete. Nothing in the production code changes. The names the tests use from elsewhere, such as AccountDAO's fields, the fragment tags and the resource ids, are called exactly as they already are.

@@ -3,7 +3,8 @@
  * validator. An account is checked by the taxi service replacement, stored even when refused, and
  * cleared on delete while the profile fields stay. Each test gets a fresh MainActivity from the
  * field initialiser. open() swaps the shown fragment and idles. save() presses the menu's save
- * item and polls until the progress bar is gone or 20 s pass.
+ * item and polls until the progress bar is gone or 20 s pass. The phone rule's bounds of 10 and 13
+ * characters are tried on both sides, and error icons are checked to clear once a field passes.
  */
 package com.alrenix.taxi.profile;
 
@@ -64,6 +65,16 @@
 
     private View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The error icon inside the ProfileEditText wrapper named by the id. */
+    private View errorIcon(int petId) {
+        return view(petId).findViewById(R.id.profile_edit_input_error_iv);
+    }
+
+    /** The current text of the EditText inside the ProfileEditText wrapper named by the id. */
+    private String text(int petId) {
+        return ((ProfileEditText) activity.findViewById(petId)).getEditText().getText().toString();
     }
 
     /** Presses the menu's save item and waits until a verification it started has ended. */
@@ -95,7 +106,7 @@
         ((BookingDetailView) view(R.id.profile_callback_bdv)).setContentText("SMS");
         save();
         // The phone is too short: its error icon shows and nothing is stored.
-        assertEquals(View.VISIBLE, view(R.id.profile_phone_pet).findViewById(R.id.profile_edit_input_error_iv).getVisibility());
+        assertEquals(View.VISIBLE, errorIcon(R.id.profile_phone_pet).getVisibility());
         // No field is stored, not even the valid name, when one field fails.
         assertNull(AccountDAO.getCurrentAccount().fullName);
         assertEquals(activity.getString(R.string.profile_save_failed), toast());
@@ -108,6 +119,48 @@
         assertEquals("07123456789", account.phone);
         assertEquals("jo@example.com", account.email);
         assertEquals("SMS", account.callback);
+        assertEquals(activity.getString(R.string.profile_save_successful), toast());
+        // The phone passed this time, so its error icon from the first save is cleared.
+        assertFalse(errorIcon(R.id.profile_phone_pet).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void phoneIsAcceptedOnlyFromTenToThirteenCharacters() throws Exception {
+        open(new ProfileFragment(), ProfileFragment.PROFILE_TAG);
+        // The other fields hold valid values so that the phone alone decides each save.
+        type(R.id.profile_name_pet, "Jo Smith");
+        type(R.id.profile_email_pet, "jo@example.com");
+        ((BookingDetailView) view(R.id.profile_callback_bdv)).setContentText("SMS");
+
+        // Nine characters is one below the lower bound: refused, and no phone is stored.
+        type(R.id.profile_phone_pet, "071234567");
+        save();
+        assertEquals(View.VISIBLE, errorIcon(R.id.profile_phone_pet).getVisibility());
+        assertNull(AccountDAO.getCurrentAccount().phone);
+        assertEquals(activity.getString(R.string.profile_save_failed), toast());
+
+        // Ten characters is the lower bound itself and is stored.
+        type(R.id.profile_phone_pet, "0712345678");
+        save();
+        assertFalse(errorIcon(R.id.profile_phone_pet).getVisibility() == View.VISIBLE);
+        assertEquals("0712345678", AccountDAO.getCurrentAccount().phone);
+        assertEquals(activity.getString(R.string.profile_save_successful), toast());
+
+        // Fourteen characters is one above the upper bound: refused, and the stored phone keeps
+        // the last accepted value.
+        type(R.id.profile_phone_pet, "07123456789012");
+        save();
+        assertEquals(View.VISIBLE, errorIcon(R.id.profile_phone_pet).getVisibility());
+        assertEquals("0712345678", AccountDAO.getCurrentAccount().phone);
+        assertEquals(activity.getString(R.string.profile_save_failed), toast());
+        // What was typed stays in the field so that it can be corrected.
+        assertEquals("07123456789012", text(R.id.profile_phone_pet));
+
+        // Thirteen characters is the upper bound itself and replaces the stored phone.
+        type(R.id.profile_phone_pet, "0712345678901");
+        save();
+        assertFalse(errorIcon(R.id.profile_phone_pet).getVisibility() == View.VISIBLE);
+        assertEquals("0712345678901", AccountDAO.getCurrentAccount().phone);
         assertEquals(activity.getString(R.string.profile_save_successful), toast());
     }
 
@@ -132,7 +185,7 @@
         // The empty account name is caught on the screen before any call to the service.
         save();
         assertEquals(activity.getString(R.string.profile_save_failed), toast());
-        assertEquals(View.VISIBLE, view(R.id.account_name_pet).findViewById(R.id.profile_edit_input_error_iv).getVisibility());
+        assertEquals(View.VISIBLE, errorIcon(R.id.account_name_pet).getVisibility());
         assertFalse(AccountDAO.getCurrentAccount().verified);
 
         type(R.id.account_name_pet, "Alrenix Business");
@@ -147,6 +200,9 @@
         // The refused details are kept in the store with verified false.
         assertEquals("wrong", account.password);
         assertEquals(activity.getString(R.string.invalidAccountPassword), toast());
+        // The name now passes on the screen, so only the service refused this save and the name's
+        // error icon is cleared.
+        assertFalse(errorIcon(R.id.account_name_pet).getVisibility() == View.VISIBLE);
 
         // Only the password is retyped. The name and number typed before are still in their
         // fields.
@@ -178,8 +234,9 @@
         assertEquals("jo@example.com", account.email);
         assertEquals("07123456789", account.phone);
         assertEquals("SMS", account.callback);
-        // The name field is compared through its toString, which the test takes as its current
-        // text, so the field must be empty after the delete.
+        // The name field must be empty after the delete. It is compared through its toString,
+        // which the test takes as its current text, and through the text of the EditText inside it.
         assertEquals("", view(R.id.account_name_pet).toString());
+        assertEquals("", text(R.id.account_name_pet));
     }
 }
